openNotificationSettings can only open the app-wide notification screen. When a feature needs one specific notification channel switched on, the user has to find that channel in the list. Callers should be able to optionally pass a channel id and land directly on that channel's settings on Android 8.0 and later. If the channel does not exist, or on older releases, the app-wide screen should open. Calls without a channel must behave as today.

openNotificationSettings takes only a Context. On API 26 and later it always starts android.settings.APP_NOTIFICATION_SETTINGS, with the package name in the android.provider.extra.APP_PACKAGE extra. From that release on, the user controls notifications per channel, so the app-wide screen is often one step short: a prompt about one kind of message leaves the user to work out which entry in the list it means. The method has no way to receive a channel, so no caller can do better through it.

The platform has a separate action for this, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which needs the same package extra plus android.provider.extra.CHANNEL_ID. I extend the existing method with a nullable channelId that defaults to null, because the version check, the package extra and the NEW_TASK flag are needed either way, and a second method would repeat all three. NotificationAlertView calls the method with only a context, and that call still compiles and takes the app-wide route. I write the action and extra as string literals because this branch already does so.

The main edge case is an id that matches no channel, either because of a typo or because the app has not created the channel yet. Sending such an id to the channel screen would probably leave the user with an error or a screen that closes at once. I therefore ask NotificationManager for the channel first and use the channel action only when it returns one; otherwise the app-wide screen opens, which is still useful. That lookup needs an import of NotificationManager. getNotificationChannel exists only from API 26, so the lookup has to sit inside the branch guarded by Build.VERSION_CODES.O. Below API 26 there are no channels, so the id is ignored there, and the KDoc says so.

Take an API 30 device whose app has created a channel with the id "order". Today the only possible call is openNotificationSettings(context), and it starts APP_NOTIFICATION_SETTINGS with the package extra. With the new parameter, openNotificationSettings(context, "order") starts CHANNEL_NOTIFICATION_SETTINGS with the same package extra and CHANNEL_ID set to "order". If the id is "ordr" and no such channel exists, the lookup gives null and the intent has the same action, flag and extra as the call without an id. A null context still returns before any of this runs.

A test should capture the started intent on API 26 or later for three calls: no id, the id of an existing channel, and an unknown id. The first and third should match in action and extras and carry no CHANNEL_ID, while the second should carry both the channel and the package. All three should keep FLAG_ACTIVITY_NEW_TASK. A fourth case below API 26 should pass an id and confirm that the app-wide action is still used.

@@ -7,6 +7,7 @@
 package com.selvotor.commonbase.util
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -62,16 +63,31 @@
 
     /**
      * 打開系統通知設置
+     *
+     * @param context Context
+     * @param channelId 通知頻道ID，頻道存在時直接打開該頻道的設置；android 8.0以下忽略此參數
+     *
      */
-    fun openNotificationSettings(context: Context?) {
+    fun openNotificationSettings(context: Context?, channelId: String? = null) {
         if (context == null) return
         when {
             // From API 26 the settings screen reads the package from the EXTRA_APP_PACKAGE key;
             // older releases read the app_package and app_uid extras instead.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
                 // android 8.0引導
-                val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // The channel is looked up first, so an id that was never created falls back to
+                // the app-wide screen.
+                val channel = channelId?.let {
+                    context.getSystemService(NotificationManager::class.java)
+                        ?.getNotificationChannel(it)
+                }
+                val intent = if (channel != null) {
+                    Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.CHANNEL_ID", channel.id)
+                } else {
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                }
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra("android.provider.extra.APP_PACKAGE", DisplayUtils.getAppPackageName(context))
                 context.startActivity(intent)
             }
